While the toolbar transition runs, doAnimation asks for the zoom window state on every frame, though the answer only counts on the last one and never when fromMode is 6. Frames that cannot use it should not pay for it. What ends up visible must stay the same.

doAnimation fetches the activity from the toolbar container and immediately calls AppContextProxy.isInZoomWindowState, storing the result in isFoldState. Only afterwards does it test whether progress equals 1.0, and only inside that block does it look at fromMode. So every intermediate frame makes the query and throws the answer away, and with fromMode 6 even the final answer is unused. The query probably goes through the activity's configuration or a platform call, which is work I don't want inside an animation frame.

The two tests that make the answer irrelevant are a float comparison and an int comparison, so I put them first and ask for the window state only once both pass. Remembering the state across frames would also cut the calls, but it could go stale if the window changes mid-transition; asking on the last frame keeps the answer fresh. Swapping the roles of the two nested conditions also leaves the body that settles visibility exactly where it is.

With fromMode 3 and progress 0.5, the present code makes the query and then skips the block; the new code skips the block without asking. At progress 1.0 with fromMode 3, both ask once and enter the body only if the state holds. At progress 1.0 with fromMode 6, the present code asks and does nothing, while the new code does nothing without asking. I keep the cast to Activity ahead of the tests on purpose: a missing container or a different context type fails on every call today, and it should not start failing only at the end.

The summary at the top claims there is no per-frame work, which isn't accurate, so I reword it to say what ordinary frames do and when the state is read. A test should count the queries: none for 0.5, none for fromMode 6 at 1.0, one for fromMode 3 at 1.0. I still need to check that nothing relies on isInZoomWindowState being called repeatedly for a side effect, though its name suggests a plain read. The constructor and type stay as they are, so ToolbarRunnerWU0 and PaintCallbackFunction are unaffected.

@@ -3,7 +3,8 @@
  * construction. initViews maps the (fromMode, toMode) pair to enter, exit and finish function
  * objects held in inherited fields. It does this first through a chain of pair tests, then through
  * special cases that override those picks, call onAnimationStart themselves and return.
- * doAnimation does no per-frame work; only on the final frame in zoom window state does it settle
+ * doAnimation only logs and checks the container's context on ordinary frames. On the final frame,
+ * unless fromMode is 6, it asks for the zoom window state and, when that holds, settles
  * whether the editor panel or the toolbar container stays visible. IME changes call
  * animateToolbars, keyed on whether the editor panel is in a table.
  */
@@ -223,11 +224,13 @@
         // The unchecked cast needs mToolbarContainer present with an Activity context. A null
         // container or another context type throws on every call.
         val activity = mToolbarContainer?.context as Activity
-        val isFoldState = AppContextProxy.isInZoomWindowState(activity)
-
-        // In zoom window state, settle which toolbar stays visible once the animation has finished.
-        if (progress == 1.0F && isFoldState) {
-            if (fromMode != 6) {
+
+        // The window state only matters on the final frame, and never for fromMode 6. The cheap
+        // tests come first so that all other frames skip the query.
+        if (progress == 1.0F && fromMode != 6) {
+            // In zoom window state, settle which toolbar stays visible once the animation has
+            // finished.
+            if (AppContextProxy.isInZoomWindowState(activity)) {
                 val superToolbarTable = mEditorPanel
                 val tableCheck =
                     superToolbarTable?.isInTable == true && (fromMode == 3 || imeVisible)
